When the first page of a home channel fails to load, the list is replaced by a failure text that does nothing when touched. Let the user tap that text to reload, with the loading view up until the result arrives. The empty-list text must stay inert.

When a first page fails, onLoadFailed(false) ends up in showState with kk_load_failed, which writes the text into home_list_empty, makes it visible and sets the list to GONE. Nothing there attaches any action to the text. The user sees a failure message where the content should be, and the natural gesture, tapping it, has no effect. A failed next page is different: it only raises a toast, so it needs nothing new.

I attach the tap in the first-page branch of onLoadFailed, because that is the only place that knows the text means a failure. showState only receives a string resource, and comparing that id to guess the meaning would be fragile. The tap hides the text, calls showLoading and then onRefresh, the same entry point HomeFragment already uses on its pages. onRefresh goes last so that a load which fails at once still leaves the failure text up. Hiding the text also prevents a second tap from starting a second load. The string itself is untouched, so it may not invite a tap in words.

The same view probably serves the empty message too, so showState has to drop any earlier tap action each time it writes a text. Passing null to setOnClickListener is not enough, since that call makes a view clickable anyway, so setClickable(false) follows it. Since the tap now raises the loading view, success has to take it down: onLoadSucceeded hides the empty text and shows the list but never touches loading. Some pages probably end loading themselves, but I call hideLoading there so that the tap does not depend on it; hiding twice is harmless. One thing to check is that no page sets its own click action on home_list_empty, because showState would now clear it.

For onLoadFailed(false), the present lines show the failure text, and a tap leaves it visible with the list GONE. Under the new lines the tap sets the text to GONE, shows loading and asks for a reload; onLoadSucceeded(false) then hides loading and brings the list back. For onLoadFailed(true) the outcome is the same toast as today, with no tap action attached. A test should pin down both of these, a second failure after a tap being tappable again, and a failure followed by an empty result leaving a text that is not clickable.

@@ -270,8 +270,9 @@
     }
 
     public void onLoadSucceeded(boolean loadMore) {
-        // Hides the empty/failure text and shows the list again, then tells a LoadMoreAdapter that
-        // the page succeeded.
+        // Ends the loading that a tap on the failure text starts, hides the empty/failure text and
+        // shows the list again, then tells a LoadMoreAdapter that the page succeeded.
+        hideLoading();
         setVisible(R.id.home_list_empty, false);
         if (getListView() != null) {
             getListView().setVisibility(View.VISIBLE);
@@ -289,6 +290,18 @@
             CommonUtils.showToast(getActivity(), R.string.kk_load_failed);
         } else {
             showState(R.string.kk_load_failed);
+            // A tap on the failure text reloads; the text gives way to the loading view meanwhile.
+            View failure = findView(R.id.home_list_empty);
+            if (failure instanceof TextView) {
+                failure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setVisibility(View.GONE);
+                        showLoading();
+                        onRefresh();
+                    }
+                });
+            }
         }
     }
 
@@ -316,6 +329,10 @@
         View empty = findView(R.id.home_list_empty);
         if (empty instanceof TextView) {
             ((TextView) empty).setText(textRes);
+            // Drops the tap of an earlier failure. Setting even a null listener makes the view
+            // clickable, so that is switched off afterwards.
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
             empty.setVisibility(View.VISIBLE);
             if (getListView() != null) {
                 getListView().setVisibility(View.GONE);
